An error shown after a scan disappears once its reading time, worked out from the message length, has run out, even if the user is still reading. Slow readers lose the message and have to scan again. Let the user keep the error open by holding a finger on it. The countdown should stand still during the hold and continue with the time left after release, with at least one second to go. The cancel button and untouched errors keep their present timing. Leaving the error state should also end any running countdown, so no late reset reaches the owner.

The reading time is a guess from the message length. `startReadingTimer` takes 0.03 s per character, keeps the result between 3 and 20 s, and posts `timeoutRunnable` with that delay. When the runnable fires, it plays `animateErrorCancel` and calls `onResetError`. The only thing the user can do about the countdown is click the cancel button, which ends the error sooner. Nothing lets the user say that more time is needed.

Raising 0.03 or the 3 s minimum would help slow readers, but every error it lengthens would then block scanning for longer, including those that people take in at a glance. An extra constructor parameter would only move the guess to the callers. `AutoScanScannerStateMachine` and `SimpleScannerStateMachine` both construct this state with a message and a callback, and neither of them knows how fast the user reads. The person holding the phone does know, so the control belongs on the error layout itself.

Holding a finger on the message is a natural gesture for this, and it needs no new view. I attach a touch listener to `lsvErrorLayout` in the same lambda that wires the cancel button. `ACTION_DOWN` pauses the countdown, and `ACTION_UP` or `ACTION_CANCEL` resumes it. Treating `ACTION_CANCEL` like a release matters, because a parent view can take over a gesture, and the error would then stay up until someone touched it again or clicked cancel.

The listener has to return true, since a view that does not claim the down event may never receive the matching up event. The consequence is that touches on the error layout, outside any child that consumes them, no longer fall through to whatever lies beneath. I think that is right for a visible error, but it should be tried on a device. A child view gets a touch before its parent's listener does, so if the cancel button sits inside this layout, as it probably does, its clicks still work.

A `Handler` has no pause, so pausing means removing the callback and remembering how much time was left. I store the remaining milliseconds and the moment the countdown was last scheduled. That moment comes from `SystemClock.uptimeMillis`, because `postDelayed` measures its delay on the same clock. `System.currentTimeMillis` can jump when the wall clock is set, which would make the remaining time wrong.

Take a message of 200 characters, which gets 6000 ms. Suppose the finger goes down 2000 ms into the countdown and stays for 10 s. At present the touch has no influence on the runnable, so the error goes away at 6000 ms, under the finger. With the pause, 4000 ms are kept at touch-down, the countdown is scheduled again at 12000 ms, and the error goes away at 16000 ms.

The remainder can also be tiny. A message of 50 characters works out at 1.5 s and is raised to 3000 ms. If the finger goes down at 2900 ms, only 100 ms are left, and the error would vanish almost at the moment of release, which looks like a glitch. I therefore keep at least 1000 ms after a hold. With a hold of 5 s in this example, the error closes at 8900 ms. A quick tap near the end also buys up to that second, which I accept.

A release can arrive without a press that the listener has seen, if the finger was already down when the listener was attached. Resuming blindly would then post `timeoutRunnable` a second time and reset the stored start moment, and a later pause would subtract too little elapsed time. A flag that only the pause sets guards against this, so an unmatched release does nothing. The opposite order is not a concern: the header comment says that the button is wired and the timer started when the intro animation ends, so both happen in one callback on the main thread and no touch can come between them.

The timeout and the cancel click already do nearly the same work, and the click additionally removes the pending callback. Now both must also detach the touch listener. Otherwise, lifting a finger after the error was cancelled could start a new countdown for an error that is already gone. I give both paths one shared dismissal that stops the countdown, detaches the listener, plays `animateErrorCancel` and calls `onResetError`, in that order. Removing a callback that has already fired is harmless, so the timeout needs no special case.

Leaving the state needs the same care. `onExitState` begins by clearing `isActive`, but `timeoutRunnable` never looks at that flag, so a countdown that is still pending at exit could call `onResetError` on an owner that has moved on. A paused countdown raises the same question, because a release after the exit would schedule it again. Stopping the countdown right after `isActive` is cleared settles both cases. I prefer this to an `isActive` check inside the runnable, since it also drops the pending message and the listener.

Detaching sets the touch listener of `lsvErrorLayout` to null. If some other code installs its own listener on that view, it would be lost, so that still has to be checked; I think it is unlikely. The constructor and `ErrorScanStateCallback` stay as they are, so both state machines compile unchanged. For an error that nobody touches, the delay passed to `postDelayed` is the same value as today.

Tests should control the main looper's clock. They should pin down that an untouched 200-character error resets at 6000 ms, that a hold postpones the reset by its own length, and that a hold begun in the last moments leaves 1000 ms after release. They should also check that `ACTION_CANCEL` resumes the countdown, that a release without a press schedules nothing, and that clicking cancel during a hold calls `onResetError` exactly once. Finally, an exit during the countdown or during a hold must lead to no later call at all.

@@ -3,6 +3,7 @@
  * then plays an intro animation. When that animation ends it shakes the barcode frame, vibrates,
  * wires the cancel button and starts a reading timer. Whichever comes first, the timer or a click,
  * plays animateErrorCancel and calls onResetError, which the owner uses to leave the state.
+ * A finger held on the error layout pauses the timer, and lifting it lets the remaining time run.
  * grabError chooses the intro: a grab animation on the code, or the pulsing dot fading away.
  * isActive, cleared on exit, keeps a late intro callback from starting the timer after the state
  * is gone.
@@ -11,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,13 +50,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * This mirrors the cancel button's action but does not remove callbacks, because the runnable
-     * has already fired.
+     * This runs when the reading time is used up and does the same as the cancel button.
      */
     private val timeoutRunnable = Runnable {
-        scanView.animateErrorCancel()
-        stateCallback.onResetError()
-    }
+        dismissError()
+    }
+
+    /**
+     * Reading time in ms that was left when the timer was last scheduled or paused.
+     */
+    private var remainingReadingTime: Long = 0L
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that Handler delays are measured with.
+     */
+    private var timerStartedAt: Long = 0L
+    /**
+     * True while a finger that went down on the error layout holds the timer.
+     */
+    private var isReadingPaused: Boolean = false
 
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {}
 
@@ -90,11 +104,15 @@
                     .start()
             VibrationUtils.errorVibrate(scanView.context)
             scanView.findViewById<AppCompatImageView>(R.id.lsvCancelErrorButton).setOnClickListener {
-                // Removing the pending timeout stops onResetError from also being called by the
-                // timer.
-                handler.removeCallbacks(timeoutRunnable)
-                scanView.animateErrorCancel()
-                stateCallback.onResetError()
+                dismissError()
+            }
+            // Returning true claims the gesture, so that its end is delivered here as well.
+            scanView.findViewById<ConstraintLayout>(R.id.lsvErrorLayout).setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pauseReadingTimer()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeReadingTimer()
+                }
+                true
             }
         }
 
@@ -134,15 +152,56 @@
     private fun startReadingTimer() {
         val readingTime = max(3.0, min(20.0, scanView.findViewById<AppCompatTextView>(R.id.lsvErrorTextView).text.toString().length * 0.03)) * 1000
 
-        handler.postDelayed(timeoutRunnable, readingTime.toLong())
-    }
-
-    /**
-     * isActive is cleared first so that any intro callback arriving later does nothing. The button
-     * is then disabled and its listener removed.
+        remainingReadingTime = readingTime.toLong()
+        scheduleTimeout()
+    }
+
+    private fun scheduleTimeout() {
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingReadingTime)
+    }
+
+    /**
+     * At least MIN_TIME_AFTER_HOLD_MS is kept, so the error does not vanish right on release.
+     */
+    private fun pauseReadingTimer() {
+        handler.removeCallbacks(timeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingReadingTime = max(MIN_TIME_AFTER_HOLD_MS, remainingReadingTime - elapsed)
+        isReadingPaused = true
+    }
+
+    /**
+     * A release without a preceding pause is ignored, because the timeout is still pending then.
+     */
+    private fun resumeReadingTimer() {
+        if (isReadingPaused) {
+            isReadingPaused = false
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * The touch listener goes too, so that lifting a finger later cannot restart the timer.
+     */
+    private fun stopReadingTimer() {
+        handler.removeCallbacks(timeoutRunnable)
+        scanView.findViewById<ConstraintLayout>(R.id.lsvErrorLayout).setOnTouchListener(null)
+    }
+
+    private fun dismissError() {
+        stopReadingTimer()
+        scanView.animateErrorCancel()
+        stateCallback.onResetError()
+    }
+
+    /**
+     * isActive is cleared first so that any intro callback arriving later does nothing. A running
+     * or paused timer is stopped next. The button is then disabled and its listener removed.
      */
     override fun onExitState() {
         isActive = false
+        stopReadingTimer()
         v_2.cancelAnimation(scanView.findViewById<AppCompatImageView>(R.id.ivPopup), View.ALPHA)
         f_2.q(scanView.findViewById<AppCompatImageView>(R.id.ivPopup), 100)
                 .alpha(0f)
@@ -159,4 +218,8 @@
     interface ErrorScanStateCallback {
         fun onResetError()
     }
+
+    private companion object {
+        const val MIN_TIME_AFTER_HOLD_MS = 1000L
+    }
 }
